The sticker strip is always two rows high, so a screen with little room cannot show one row and a larger one cannot show three. Whoever creates the sticker section should be able to choose the number of rows. The strip's height and the cleared spacing on its outer edges should follow that choice. Existing callers must keep today's two-row, 130dp strip.

The number two is written into this section in several forms. createLayoutManager passes a literal 2 as the span count, and getRecycleViewHeight returns 130F dp, which only suits that count. The item decoration assumes it as well: it uses position % 2 to tell the rows apart, positions 0 and 1 for the first column, and the parity of the item count for the last one. Changing only the span count would therefore clear the wrong offsets, so all of these have to depend on one value.

I make that value a constructor parameter, rowCount, placed last with a default of 2. AlbumFragment constructs the bean with a listener and the pool only, so its call still compiles and still gets two rows. A boolean for a single row would be smaller, but the decoration would still need a second set of position rules, whereas arithmetic on rowCount covers every count at once. For the height I use 65dp per row: 65F * 2 is exactly 130F, so the default does not change.

In the decoration, the top row is where position % rowCount is 0 and the bottom row is where (position + 1) % rowCount is 0. These have to be two independent checks instead of an if/else, because with one row every item is both top and bottom, and with three rows the middle one is neither. The last column holds count % rowCount items, or a full rowCount when that remainder is 0. With 5 items and two rows, the present code clears the right offset for position 4 only, and the new code computes a last column of size 1 and does the same. With 7 items and three rows, the columns are 0-2, 3-5 and 6, so only position 6 loses its right offset; the present parity rule also picks position 6 there, but with 6 items it would pick 4 and 5 and miss 3.

getChildAdapterPosition can return -1 for a view whose item is being removed. Today such a view gets its bottom offset cleared through the else branch and keeps its left one. I use bounded ranges for the columns and (position + 1) for the bottom row so that this case gives the same result with two rows. A plain position < rowCount would have cleared the left offset too.

Two limits remain. A count below 1 makes no sense, and GridLayoutManager already rejects it, so I add no check of my own. With three or more rows, the middle rows keep both vertical offsets, so their stickers probably come out slightly shorter than those in the outer rows; evening that out would mean changing the two-row spacing, which I leave alone. A test should pin the four offsets for two rows with 5 and 6 items against today's values, then cover one row, and three rows with 6 and 7 items, along with a height of 65dp times the row count.

@@ -1,5 +1,5 @@
 /*
- * Builds the sticker section as a sideways-scrolling strip two rows high and 130dp tall, drawing
+ * Builds the sticker section as a sideways-scrolling strip, by default two rows high and 130dp tall, drawing
  * ImageBean items with StickerBinder. Its item decoration clears the spacing on the strip's outer
  * edges. obtainDataSource takes a StickerDataSource from the shared RecycledViewPool without
  * adding any special item, and the more action calls onMoreSticker.
@@ -29,7 +29,9 @@
 
 class StickerBean(
     private val listener: OnStickerListener,
-    recycledViewPool: RecycledViewPool
+    recycledViewPool: RecycledViewPool,
+    // number of sticker rows in the strip, at least 1; the strip's height grows with it
+    private val rowCount: Int = 2
 ) : AlbumClassificationBean(R.string.sticker_title, recycledViewPool = recycledViewPool){
 
     override fun createAdapter(context: Context): BaseQuickAdapter<Any, *> =
@@ -42,40 +44,39 @@
 
     override fun createItemDecoration(context: Context): RecyclerView.ItemDecoration =
         ItemDecoration(1001, dp2px(context, 5F).toInt()).apply {
-            // A horizontal grid with two spans fills each column top to bottom, so even positions
-            // sit in the top row and odd positions in the bottom row.
+            // A horizontal grid fills each column top to bottom, so the position modulo rowCount
+            // gives the row, with 0 as the top one.
             setIntercepting { outRect, view, parent, state ->
                 val position = parent.getChildAdapterPosition(view)
-                // Clearing the outer side of each row leaves vertical spacing only between the two
-                // rows.
-                if(position % 2 == 0) outRect.top = 0 else outRect.bottom = 0
+                // Clearing the outer side of the top and bottom rows leaves vertical spacing only
+                // between rows. With a single row both checks apply to every item.
+                if(position % rowCount == 0) outRect.top = 0
+                if((position + 1) % rowCount == 0) outRect.bottom = 0
 
                 val count = state.itemCount
 
-                // Positions 0 and 1 make up the first column, so their left offset is cleared.
-                if(position == 0 || position == 1) outRect.left = 0
-                // The last column holds two items when the count is even and one when it is odd;
-                // with 5 items the columns are 0-1, 2-3 and 4, so only position 4 loses its right
-                // offset, while with 6 items positions 4 and 5 both do.
-                if(count % 2 == 0) {
-                    if(position == count - 1 || position == count - 2) outRect.right = 0
-                } else {
-                    if(position == count - 1) outRect.right = 0
-                }
+                // The first rowCount positions make up the first column.
+                if(position in 0 until rowCount) outRect.left = 0
+                // The last column may be only partly filled; with two rows and 5 items the columns
+                // are 0-1, 2-3 and 4, so only position 4 loses its right offset, while with 6 items
+                // positions 4 and 5 both do.
+                val lastColumnSize = if(count % rowCount == 0) rowCount else count % rowCount
+                if(position in count - lastColumnSize until count) outRect.right = 0
             }
         }
 
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
-        // Two spans with horizontal orientation give two rows that scroll sideways, which matches
+        // With horizontal orientation each span is a row that scrolls sideways, which matches
         // the row and column logic in the decoration above.
-        return GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
+        return GridLayoutManager(context, rowCount, GridLayoutManager.HORIZONTAL, false)
     }
 
     /**
-     * The height is a fixed 130dp in pixels and does not change with the adapter's item count.
+     * The height is 65dp per row in pixels, so 130dp for the default two rows, and does not change
+     * with the adapter's item count.
      */
     override fun getRecycleViewHeight(context: Context, adapter: BaseQuickAdapter<Any, *>): Int {
-        return CommonHelpers.dpToPx(130F, context)
+        return CommonHelpers.dpToPx(65F * rowCount, context)
     }
 
     override fun onBindHolder(holder: BaseDataBindingHolder<ItemAlbumClassificationBinding>, coroutineScope: CoroutineScope, binding: ItemAlbumClassificationBinding) {
